The start-screen tests check that a launch adds a finished game's score to the saved total and raises the best. They never check a launch where no game has been played, or a game that only ties the best. The back-key test says the points can't be counted twice but never relaunches to prove it. Add cases that pin down these situations.

The launch test sets `loginscreen.Global.scoree` to 70 and then to 30. Both are non-zero, and 70 is strictly above the saved best of 50. So the suite only shows the fold-in when the game score is positive and either strictly beats the best or stays below it. Two nearby inputs are unchecked. The first is a score of 0, which is what a player sees on a fresh launch or after backing out. The second is a score equal to the best. A regression in either would go unnoticed: a miscomputed or unwritten total, or a best that flips on a tie. The start screen probably does something like sum plus `scoree` and a comparison against best, but I only want to assert what a player would see and what ends up in `SharedPreferences`.

With saved sum 120, best 50 and `scoree` 0, the screen should show "120" and "50", and both preferences should still hold those values. I set `scoree` to 0 explicitly rather than relying on the base class's reset. The tie case then sets `scoree` to 50 and launches again. The total becomes 120 + 50 = 170 and the best stays "50", whichever comparison the screen uses. Neither launch depends on whether a launch itself clears `scoree`, because I set it before each launch, as the existing test does.

The back-key test has a comment saying that because `Global.scoree` is 0 afterwards, the 4 points "can't be added again on the next launch". Yet it stops after checking `scoree` and the saved sum, and never makes that next launch. Relaunching is the direct check. The score view should read "4", not "8", and the "sum" preference should still be 4. This turns the comment's claim into an assertion, so the comment stays accurate. I leave the best out of this check, because its starting value on a fresh install is not pinned anywhere in these tests.

I considered folding the zero-score case into `launchAddsTheFinishedGameToTheTotalAndRaisesBest` as a third step. That test already reads as the two-step story of raising and not raising the best. A separate test about a launch that must not change anything keeps each failure message pointed at one behaviour. It also avoids making the existing test depend on the state left by its own second launch.

No production code changes. The new checks use only helpers the file already calls: `prefs`, `launchStartScreen`, `text`, and `loginscreen.Global.scoree`. No imports are needed. No existing assertion is dropped or weakened: the back test keeps all its checks and only gains the relaunch after them.

@@ -61,6 +61,29 @@
         assertEquals("70", text(screen, R.id.best));
         assertEquals(220, prefs("sum").getInt("sum", 0));
         assertEquals(70, prefs("best").getInt("best", 0));
+    }
+
+    @Test
+    public void launchWithoutAFinishedGameKeepsTheSavedTotalsAndATieKeepsTheBest() {
+        // With no finished game (score 0) the saved total 120 and best 50 come back unchanged,
+        // both on screen and in the preferences.
+        prefs("sum").edit().putInt("sum", 120).commit();
+        prefs("best").edit().putInt("best", 50).commit();
+        loginscreen.Global.scoree = 0;
+        startscreen screen = launchStartScreen();
+        assertEquals("120", text(screen, R.id.score));
+        assertEquals("50", text(screen, R.id.best));
+        assertEquals(120, prefs("sum").getInt("sum", 0));
+        assertEquals(50, prefs("best").getInt("best", 0));
+
+        // A game that only ties the best still adds to the total, 120 + 50 = 170, and leaves the
+        // best at 50.
+        loginscreen.Global.scoree = 50;
+        screen = launchStartScreen();
+        assertEquals("170", text(screen, R.id.score));
+        assertEquals("50", text(screen, R.id.best));
+        assertEquals(170, prefs("sum").getInt("sum", 0));
+        assertEquals(50, prefs("best").getInt("best", 0));
     }
 
     @Test
@@ -207,5 +230,9 @@
         assertFalse(screen.isFinishing());
         assertEquals(4, prefs("sum").getInt("sum", 0));
         assertEquals(0, loginscreen.Global.scoree);
+
+        // The next launch shows that total once, not 4 + 4.
+        assertEquals("4", text(launchStartScreen(), R.id.score));
+        assertEquals(4, prefs("sum").getInt("sum", 0));
     }
 }
